The received-handler tests only cover the Notifications tab while it is in front, where a push is swallowed and the list reloads. Nothing checks what happens when the app goes to the background with that tab still selected. In that case nobody sees the list, so the push must reach the notification manager, and tapping it must open the home screen. Returning to the front should make pushes quiet again. Nothing checks either that several pushes in the background each get their own notification. Add both cases, and share the repeated steps between the tests.

The file drives the handler that the application registers with the SDK. `push` takes the handler out of the init builder by reflection and calls it with a payload that has only a body. `posted` and `assertPosted` then read what the Robolectric shadow of the notification manager holds. The first test shows three states. With no screen open a push is posted. With home on the dashboard a push is posted. With home on the Notifications tab in front, nothing is posted and the list is fetched again. The second test shows where a tap leads: to login when signed out, and to the home screen's Notifications tab when signed in and paused.

There is a gap between these two tests. The suppression case always has the Notifications tab resumed and in front. The background case always has home paused on the dashboard. No test combines the two, with the Notifications tab selected and the app paused. That combination is the one most likely to go wrong, because the tab is tracked in `NewHomeActivity.CURRENT_TAB`, which the second test reads as a static field. A static field keeps its value when the activity is paused. A handler that decides only by `CURRENT_TAB == 3` would swallow a push that nobody can see. The user would never learn of the update, since the list on screen is not being looked at. I want a test that catches exactly that.

The new test signs in, opens the Notifications tab the same way the first test does, and asserts that `CURRENT_TAB` is 3. That assertion matters because it proves the test is in the risky state and not on the dashboard by accident. Clicking `llNotification` probably sets that field just as launching with the tapped intent does. If it does not, the test fails at that assertion rather than passing for the wrong reason. Then the test pauses home, pushes "Ticket #3010 reopened", and expects `assertPosted(1, "Ticket #3010 reopened")`. It also expects that a tap opens `NewHomeActivity`, the same target the second test expects for a signed-in background push.

The same test then goes one step further. It resumes home with `callActivityOnResume` and pushes "Ticket #3010 closed". The Notifications tab is in front again, so by the first test's own rule this push posts nothing, and the count stays at 1. This pins down the other half of the rule. Suppression depends on the tab being in front, not only on it being selected, and it comes back when the app does. I do not assert the list reload after the resume. The first test already covers the reload, with its wait for the READ header colour. Repeating it here would tie the new case to server state it does not need.

The second gap is about counting. The first test posts two pushes and sees the count go from 1 to 2, and that is the only evidence that pushes add to each other instead of replacing each other. It mixes states, though: one push with no screen, one with home resumed on the dashboard. A plain background run of several pushes is not covered. It is also the common real case, where the phone is in a pocket while tickets change. A handler that reuses one notification id would show only the latest push. The new test signs in, pauses home and pushes three bodies in a row. After each push it calls `assertPosted(i + 1, bodies[i])`, so the count climbs 1, 2, 3 and the newest text is always among the posted ones. It then taps every posted notification and expects each to open `NewHomeActivity`.

Here is what the new lines give for concrete inputs. In the background test, the test expects the first push to yield one active notification with text "Ticket #3010 reopened" and the app name as its title. `assertPosted` checks exactly that count, text and title. After the resume, "Ticket #3010 closed" should leave `posted().length` at 1. In the multi-push test, "Ticket #3011 assigned" gives a count of 1. "Ticket #3012 closed" gives 2, and "Payment received" gives 3. Each step checks that the just-pushed text is present and that every title is still the app name.

Both new tests repeat steps the existing ones spell out inline, so I am pulling those steps into small helpers instead of copying them. Opening the tab takes three statements in the first test: read the binding, click `llNotification`, then wait until `list(home)` is non-null with 20 rows. Its comment explains that 20 rows counts as ready. That becomes `openNotificationsTab(home)`, and the comment moves into the helper where it still describes the wait. The first test calls it in place of the inline block, with the same click and the same condition, so its behaviour does not change.

Pausing is the call `InstrumentationRegistry.getInstrumentation().callActivityOnPause(...)`, with a comment saying this puts the app in the background. That becomes `background(activity)`, which carries the explanation in its doc comment. The second test keeps a shorter comment at the call. Resuming is needed only once, so it stays inline in the new test next to a comment saying why it is there.

The tap check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice in the second test and would appear several more times in the new ones. I am adding `assertOpens(Class<?>, Intent)` with the same comparison in the same order, so a failure reports the expected class name just as before. The two existing calls switch to it. The checks are neither loosened nor reordered, and the signed-in intent is still kept in `signedIn` because it is reused to build the activity.

I considered making `push` richer instead, for example an overload that sets a payload title or extra data. The existing checks assume the title is always the app name, though, and nothing in the file says what the app does with other payload fields. A test built on guesses about that would describe invented behaviour. The gaps I am closing rest only on rules the file already states: posted unless the Notifications tab is in front, background means posted, and a signed-in tap opens home.

A few edge cases matter. `openNotificationsTab` uses `waitFor`, which the tests call inside methods declared `throws Exception`, so the helper declares the same. The lambdas capture the `home` parameter, which is effectively final. `background` and `assertOpens` are static because they touch no instance state. `openNotificationsTab` stays an instance method because `binding` and `waitFor` come from `AppTestCase` and are used from instance methods today.

State between tests should not leak. The second existing test calls `manager.cancelAll()` only to clear its own first notification, which suggests that `AppTestCase` resets the application and its manager per test. That still has to be checked for the counting test: if active notifications survived between tests, `assertPosted(1, ...)` there would fail on leftovers. Both new tests start from `signIn()`, as the existing ones do after their first phase, so they get whatever fresh session the base class provides.

The `InstrumentationRegistry` import stays in use through the new helper and the resume call, so the imports do not change. `list`, `push`, `posted` and `tap` are untouched. The new tests are appended after the existing ones, and the new helpers sit between the existing methods.

@@ -97,6 +97,18 @@
         return shadowOf(n.getNotification().contentIntent).getSavedIntent();
     }
 
+    private static void assertOpens(Class<?> target, Intent tapped) {
+        assertEquals(target.getName(), tapped.getComponent().getClassName());
+    }
+
+    /**
+     * Pauses the activity, which puts the app in the background, so that a push is posted as a
+     * notification.
+     */
+    private static void background(NewHomeActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
     @Test
     public void aPushPostsANotificationUnlessTheNotificationsTabIsInFront() throws Exception {
         // No screen in front.
@@ -109,10 +121,7 @@
         assertPosted(2, "Payment received");
 
         // Home on the Notifications tab: no notification, the list is fetched again.
-        ActivityHomeBinding hb = binding(home);
-        hb.llNotification.performClick();
-        // The tab's list counts as ready once it shows 20 rows.
-        waitFor("the list", () -> list(home) != null && list(home).getAdapter().getCount() == 20);
+        openNotificationsTab(home);
         // Meanwhile everything was read elsewhere, e.g. on another device.
         assertTrue(new RestClient().getApiService().notificationView(AppUtil.getTokenHeader(home), "all")
                 .execute().body().getStatus().equalsIgnoreCase("success"));
@@ -126,6 +135,14 @@
         assertEquals(2, posted().length);
     }
 
+    /** Opens the Notifications tab of home and waits until its list is ready. */
+    private void openNotificationsTab(NewHomeActivity home) throws Exception {
+        ActivityHomeBinding hb = binding(home);
+        hb.llNotification.performClick();
+        // The tab's list counts as ready once it shows 20 rows.
+        waitFor("the list", () -> list(home) != null && list(home).getAdapter().getCount() == 20);
+    }
+
     private static ListView list(NewHomeActivity home) {
         Fragment f = shown(home);
         // Returns null while another fragment is shown or the notifications view does not exist
@@ -141,20 +158,19 @@
         // Signed out.
         push("New ticket #3006");
         Intent signedOut = tap(posted()[0]);
-        assertEquals(LoginActivity.class.getName(), signedOut.getComponent().getClassName());
+        assertOpens(LoginActivity.class, signedOut);
         // Clears the first notification, so that posted()[0] later is the one pushed while signed
         // in.
         manager.cancelAll();
 
         // Signed in, with the app in the background.
         NewHomeActivity first = signIn();
-        // Pausing the home activity puts the app in the background, so the push is posted as a
-        // notification.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        // The app goes to the background, so the push is posted as a notification.
+        background(first);
         push("New ticket #3006");
         StatusBarNotification n = posted()[0];
         Intent signedIn = tap(n);
-        assertEquals(NewHomeActivity.class.getName(), signedIn.getComponent().getClassName());
+        assertOpens(NewHomeActivity.class, signedIn);
         // Starting home with the tapped intent selects the Notifications tab (index 3) and its
         // icon, and leaves no notification posted.
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
@@ -163,4 +179,39 @@
         assertTrue(((ActivityHomeBinding) binding(home)).ivNotification.isSelected());
         assertEquals(0, posted().length);
     }
+
+    @Test
+    public void aPushIsPostedWhenTheAppIsInTheBackgroundOnTheNotificationsTab() throws Exception {
+        NewHomeActivity home = signIn();
+        openNotificationsTab(home);
+        assertEquals(3, NewHomeActivity.CURRENT_TAB);
+
+        // The tab stays selected while the app is in the background, but nobody sees the list, so
+        // the push must reach the notification manager and a tap must lead home.
+        background(home);
+        push("Ticket #3010 reopened");
+        assertPosted(1, "Ticket #3010 reopened");
+        assertOpens(NewHomeActivity.class, tap(posted()[0]));
+
+        // Back in front on the Notifications tab, a push adds no notification again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        push("Ticket #3010 closed");
+        assertEquals(1, posted().length);
+    }
+
+    @Test
+    public void everyPushInTheBackgroundGetsItsOwnNotification() throws Exception {
+        NewHomeActivity home = signIn();
+        background(home);
+        String[] bodies = {"Ticket #3011 assigned", "Ticket #3012 closed", "Payment received"};
+        for (int i = 0; i < bodies.length; i++) {
+            push(bodies[i]);
+            // Each push is posted next to the earlier ones instead of replacing them.
+            assertPosted(i + 1, bodies[i]);
+        }
+        // Every one of them leads to the home screen when tapped.
+        for (StatusBarNotification n : posted()) {
+            assertOpens(NewHomeActivity.class, tap(n));
+        }
+    }
 }
